While putting goods on a shelf, the operator gets a generic "操作成功!" dialog for every bound piece, but the screen only ever shows the shelf name. Nothing tells them how many pieces they have already put on the current shelf or which barcode went through last. A missed or doubled scan is therefore hard to notice until a stock check. The shelf line should also show how many distinct goods barcodes have been bound to the current shelf on this screen, and the last one bound. The count starts again when a different shelf is scanned and survives screen rotation.

Today the shelf label is written in two places. `onCreate` sets it to "当前货架号：" followed by the static `Api.shelfName`. The success handler in `getShelf` sets it to the same prefix plus `respond.name`. The success handler in `rollRq` does not touch the label at all. It only calls `Api.ShowSucDialog(this, "操作成功!")` and does not read the response body. So after scanning shelf "A-01" and then goods "110042", the label still reads "当前货架号：A-01". The dialog gives no hint of which code was bound. A scanner that fires twice, or a scan that silently fell through, looks exactly like a normal one.

I want the activity to keep its own record of what it has bound. Because I want a count of pieces and not of requests, the record should be a set of barcodes rather than a counter. Scanning 110042 twice against the same shelf sends two requests, and the server presumably just rebinds the piece, but it is still one piece on the shelf. A `HashSet<String>` of full barcodes, prefix included, gives that directly. Next to it I keep `boundShelf`, the shelf name the set belongs to, and `lastCode`, the most recently bound code. The set does not keep order, and a repeat scan should still become the "last" one.

All label text goes through one helper, `updateShelfLabel()`. It writes "当前货架号：" plus `Api.shelfName`. It adds "（已上架N件，最近：code）" only when the set is non-empty and `boundShelf` equals `Api.shelfName`. That second condition matters because `Api.shelfName` is static and can be changed by another screen. If it no longer matches the shelf the count was gathered for, the count would be misleading, so the label shows only the name, as it does now. `onCreate` and the `getShelf` success handler both call the helper instead of building the string themselves. With an empty set, the text is exactly what those lines produce today.

In `getShelf`, the success handler already stores `respond.id` and `respond.name` in `Api`. I compare the new name with `boundShelf`. If it differs, I clear the set and `lastCode` and make the new name the owner. If the operator scans the same shelf again, for example to confirm they are at the right one, the count is kept. That seems the friendlier reading of "starts again when a different shelf is scanned". I compare names, not ids, because `Api.shelfName` is already handled as a String with `.equals` in `confirm()`. I would rather not assume the type of `Api.shelfId`.

`rollRq` needs more care because the response arrives asynchronously. By the time it succeeds, `bar` may already hold the next scan, and the operator may even have scanned a new shelf. So I capture `bar` and `Api.shelfName` into local finals before queuing the request, and the lambda uses those, never `bar`. On success I count the code only if the captured shelf still equals `Api.shelfName`. If it does not, the piece was bound to a shelf that is no longer current. Counting it against the new shelf would be wrong, and resetting to the old shelf would throw away the new shelf's count. Skipping it is the honest choice. If the captured shelf is current but differs from `boundShelf`, I clear the set and take ownership before adding. This covers the first bind after the screen is opened with a shelf left over in `Api.shelfName` from an earlier visit. In that case `boundShelf` is still "", as it was when the activity was created.

Error paths stay as they are. A failed bind does not touch the set, so the count only ever reflects confirmed successes. The success dialog keeps its "操作成功!" text and still appears on every success, including repeats. The count changes only the label, not what the operator already relies on.

I considered putting the barcode into the dialog text instead. I prefer the label, for two reasons. The dialog disappears, while the label stays on screen as a running tally. And changing a shared helper's message text is a separate matter from this screen's job. I also thought about refusing to send a repeat scan of a code already in the set. That would change what reaches the server, though, and the server may have reasons to accept a rebind. The set only affects what is displayed.

Rotation would recreate the activity and drop the instance fields. `Api.shelfName` is static and survives, but the count would silently fall back to nothing. So I override `onSaveInstanceState` to store the set as an `ArrayList<String>` with `putStringArrayList`, along with `boundShelf` and `lastCode`. `onCreate` restores them when `savedInstanceState` is non-null, before the first `updateShelfLabel()` call. Leaving the screen with the back arrow, or logging out, finishes the activity. A later visit then starts from an empty count while still showing the remembered shelf name. That fits the count being "bound on this screen", and I reword the comment in `onCreate` to say so.

A worked example: shelf "A-01" is scanned, then 110042 succeeds. The label becomes "当前货架号：A-01（已上架1件，最近：110042）". Scanning 110042 again leaves it at 1件. Then 120007 succeeds and it reads "（已上架2件，最近：120007）". Under the present lines, all three steps leave "当前货架号：A-01". Next, shelf "B-02" is scanned while a bind for 110050 on A-01 is still in flight. The label resets to "当前货架号：B-02". When the late success arrives, its captured shelf "A-01" no longer matches, so B-02's count stays empty.

The new imports are `java.util.ArrayList` and `java.util.HashSet`. The saved-state keys are private constants. No existing public name changes. `FunctionSelect` still starts this activity with a plain intent, and the test still reaches it through `follow(Scan.class)`. The request URLs, query parameters and handling of 426 and 401 are untouched.

A test should pin down several things. A repeated successful bind of the same barcode leaves the count at one. A successful bind of a second code raises it and updates the last code. Scanning a different shelf resets the label to the bare name, while rescanning the same shelf keeps the count. A bind that fails with a server message does not change the label. A success that arrives after the shelf has changed is not counted. Recreating the activity keeps the count.

@@ -35,6 +35,8 @@
 import com.selrelix.appsewing.Uitilitys.pda.CacheActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,16 @@
      * Numeric id taken from the part of a goods barcode after its two-digit prefix.
      */
     private int rollId;
+    /**
+     * Goods barcodes bound successfully on this screen to the shelf named in boundShelf; a repeat
+     * scan of the same code is counted once. lastCode is the code bound most recently.
+     */
+    private final HashSet<String> boundCodes = new HashSet<>();
+    private String boundShelf = "";
+    private String lastCode = "";
+    private static final String STATE_BOUND_CODES = "boundCodes";
+    private static final String STATE_BOUND_SHELF = "boundShelf";
+    private static final String STATE_LAST_CODE = "lastCode";
 
     ImageView im_title_fanhui;
 
@@ -75,8 +87,14 @@
 
         shelf = findViewById(R.id.shelf);
         // Api.shelfName is static, so a shelf bound earlier is still shown when this screen is
-        // opened again.
-        shelf.setText("当前货架号：" + Api.shelfName);
+        // opened again; the count of goods bound on this screen survives only a recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BOUND_CODES);
+            if (saved != null) boundCodes.addAll(saved);
+            boundShelf = savedInstanceState.getString(STATE_BOUND_SHELF, "");
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE, "");
+        }
+        updateShelfLabel();
         user = findViewById(R.id.userM);
         user.setText("当前操作人：" + Api.UserName);
 
@@ -190,7 +208,13 @@
             // request has finished.
             Api.shelfId = respond.id;
             Api.shelfName = respond.name;
-            shelf.setText("当前货架号：" + respond.name);
+            // A different shelf starts a new count; scanning the same shelf again keeps it.
+            if (!boundShelf.equals(respond.name)) {
+                boundCodes.clear();
+                lastCode = "";
+                boundShelf = respond.name;
+            }
+            updateShelfLabel();
             Toast toast = Toast.makeText(getApplicationContext(), "当前货架号为：" + respond.name + ",请扫描货物条码！", Toast.LENGTH_LONG);
             toast.show();
         }, error -> {
@@ -247,14 +271,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the current shelf and, when goods have been bound to it on this screen, how many
+     * distinct barcodes and which one was bound last.
+     */
+    private void updateShelfLabel() {
+        String text = "当前货架号：" + Api.shelfName;
+        if (!boundCodes.isEmpty() && boundShelf.equals(Api.shelfName)) {
+            text += "（已上架" + boundCodes.size() + "件，最近：" + lastCode + "）";
+        }
+        shelf.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOUND_CODES, new ArrayList<>(boundCodes));
+        outState.putString(STATE_BOUND_SHELF, boundShelf);
+        outState.putString(STATE_LAST_CODE, lastCode);
+    }
+
     private void rollRq() {
         // For rollId 42, shelf id 7 and type "roll", the request is POST
         // …/material/roll/42/bind_shelf/7?type=roll.
         String endPoint = Api.EndPoint + "/material/roll/" + rollId + "/bind_shelf/" + Api.shelfId + "?type=" + type;
+        // Captured now because bar and the current shelf can change before the response arrives.
+        final String code = bar;
+        final String requestShelf = Api.shelfName;
 
         RequestQueue queue = App.getRequestQueue();
         queue.add(new GsonRequest<String>(endPoint, String.class, Request.Method.POST, null, respond -> {
-            // The response body is not read; any success shows the confirmation dialog.
+            // The response body is not read; any success shows the confirmation dialog and counts
+            // the barcode once against its shelf, unless another shelf has been scanned meanwhile.
+            if (requestShelf.equals(Api.shelfName)) {
+                if (!requestShelf.equals(boundShelf)) {
+                    boundCodes.clear();
+                    boundShelf = requestShelf;
+                }
+                boundCodes.add(code);
+                lastCode = code;
+                updateShelfLabel();
+            }
             Api.ShowSucDialog(this, "操作成功!");
         }, error -> {
             try {
